The fare picker always moves the fare in fixed steps of 500 around the base, from 2500 below it to 2500 above. That spread is too narrow for long trips and too coarse for short ones, and callers have no way to change it. Callers should be able to choose how much each seek bar position is worth. The range labels should follow that step, and 500 should remain the default so that current screens and tests behave exactly as they do now. A nonsensical step, such as zero or a negative value, should be ignored.

Today the progress listener maps each seek bar position to a fare through an eleven-case switch. Position 0 gives tarifa - 2500, position 5 gives tarifa, and position 10 gives tarifa + 2500, with every case in between hard-coding another multiple of 500. establecerTarifas separately hard-codes the same 2500 spread into tarifaInferior and tarifaSuperior for the range labels. The step size therefore lives in twelve literals spread over two places. Changing it means rewriting all of them, and it is easy to leave the labels disagreeing with what the bar actually produces.

The gap is that the dialog's one job, offering a fare around a base, cannot be tuned by the caller. MapFragment builds the dialog, seeds it with establecerTarifas and reads tarifa_final back. Any screen that wants a wider or finer choice has no option to pass. So I want to make the step a value the dialog holds, defaulting to 500, and add a public setter for callers to change it.

Once the step is a field, the switch collapses into one expression: tarifa + (progress - POSICION_BASE) * paso. POSICION_BASE is 5, which makes explicit the existing comment's "step 5 being the base fare". I keep the current behaviour for out-of-range progress. The switch matched nothing outside 0 to 10 and so left tarifa_final untouched, and the label was redrawn with the previous value. A guard on progress >= 0 && progress <= 2 * POSICION_BASE preserves that exactly, and the comment below it still holds once "matches no case" becomes "matches no position".

I considered keeping the switch and multiplying each literal by a ratio to 500. That keeps the eleven repetitive cases and adds arithmetic noise for no gain. I also considered letting the caller set the bar's maximum so the number of positions could change. The layout probably fixes the maximum at 10, though, and the labels and centre position would then need more coordination than this feature asks for. Only the step moves. The number of positions and the centre stay as they are.

The bounds in establecerTarifas become tarifa - POSICION_BASE * paso and tarifa + POSICION_BASE * paso. The labels therefore always show the fares at positions 0 and 10, whatever the step. With the default step that is still 5 * 500 = 2500 either side. I rewrite the example comment there so it says the 5500 and 10500 figures assume a step of 500. The class header comment also says "in steps of 500", so I amend it to mention the setter.

The setter has to handle ordering. If a caller sets the step before establecerTarifas, it only needs to store the value. The base is still 0 at that point, and redrawing the labels would briefly show a negative lower bound. If the caller sets it afterwards, the labels already printed and tarifa_final would reflect the old step. establecerTarifas never stores a base of 0, because it turns 0 into 10000, so a non-zero tarifa reliably means the base has been seeded. In that case the setter calls establecerTarifas(tarifa) again. That redraws all three labels and puts tarifa_final back to the base, matching what establecerTarifas already documents. That method also leaves the thumb where it is, so the known mismatch between label and thumb is no worse than before. I document the reset on the setter.

Values below 1 are ignored and the previous step is kept. A step of 0 would make every position equal the base. A negative step would invert the bar so that dragging right lowers the fare while the labels claim the opposite. Neither is useful, and throwing from a UI setter seems harsher than this codebase's style. A very large step could overflow int when multiplied by 5. Realistic fares are nowhere near that range, so I leave it alone.

For an example with base 8000 and the default step, position 2 gives 8000 - 1500 = 6500 today and 8000 + (2 - 5) * 500 = 6500 afterwards. The labels stay 5500 and 10500. With a step of 1000 set after establecerTarifas(8000), the labels become 3000 and 13000 and tarifa_final resets to 8000. Position 2 then gives 8000 - 3000 = 5000 and position 10 gives 13000. The existing test expectations of 5500, 7500 and 10500 for base 8000, and 10000 for a base of 0, all come out the same under the default.

No caller has to change. The constructor, establecerTarifas, tarifa_final and the button setters keep their signatures and results. The new field and constant are package-private or static, like the other fields. A test should cover three things. First, the default step reproduces the current values at positions 0, 4, 5 and 10. Second, a step set before establecerTarifas is used for both the labels and the positions. Third, a step set afterwards resets tarifa_final to the base and moves the bounds. A step of 0 or below should leave the previous results unchanged.

Finally, a progress value outside 0 to 10 should still leave tarifa_final at its previous value. That confirms the guard reproduces the old fall-through of the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fare around a base value. The caller seeds the base with establecerTarifas,
- * and then each seek bar position shifts that base in steps of 500. Each change is written to the
- * public tarifa_final and shown with a dollar sign. The buttons do nothing by themselves: the
+ * and then each seek bar position shifts that base in steps of 500, or of the step given to
+ * setPasoTarifa. Each change is written to the public tarifa_final and shown with a dollar sign.
+ * The buttons do nothing by themselves: the
  * caller attaches listeners that read tarifa_final and close the dialog.
  */
 package com.elnotia.mitaxi.mitaxi.views;
@@ -32,6 +33,14 @@
      * overwritten on each bar move.
      */
     public int tarifa_final = 0;
+    /**
+     * Position of the seek bar that gives the base fare; positions 0 to twice this value are used.
+     */
+    static final int POSICION_BASE = 5;
+    /**
+     * Amount each seek bar position moves the fare away from the base.
+     */
+    int paso = 500;
 
     public TarifaDialog(@NonNull Context context) {
         super(context);
@@ -58,44 +67,13 @@
                 // Grouping uses the default locale's symbols, so 12500 shows as 12,500 where the
                 // comma is the separator.
                 DecimalFormat formato = new DecimalFormat("###,###.##");
-                // Each step of the bar moves the fare by 500, with step 5 being the base fare
-                switch(progress) {
-                    // Example: with base 8000, position 2 gives 8000 - 1500 = 6500.
-                    case 0:
-                        tarifa_final = tarifa - 2500;
-                        break;
-                    case 1:
-                        tarifa_final = tarifa - 2000;
-                        break;
-                    case 2:
-                        tarifa_final = tarifa - 1500;
-                        break;
-                    case 3:
-                        tarifa_final = tarifa - 1000;
-                        break;
-                    case 4:
-                        tarifa_final = tarifa - 500;
-                        break;
-                    case 5:
-                        tarifa_final = tarifa;
-                        break;
-                    case 6:
-                        tarifa_final = tarifa + 500;
-                        break;
-                    case 7:
-                        tarifa_final = tarifa + 1000;
-                        break;
-                    case 8:
-                        tarifa_final = tarifa + 1500;
-                        break;
-                    case 9:
-                        tarifa_final = tarifa + 2000;
-                        break;
-                    case 10:
-                        tarifa_final = tarifa + 2500;
-                        break;
+                // Each step of the bar moves the fare by paso, with step POSICION_BASE being the
+                // base fare.
+                // Example: with base 8000 and a step of 500, position 2 gives 8000 - 1500 = 6500.
+                if (progress >= 0 && progress <= 2 * POSICION_BASE) {
+                    tarifa_final = tarifa + (progress - POSICION_BASE) * paso;
                 }
-                // A progress outside 0 to 10 matches no case, so the label shows the previous
+                // A progress outside 0 to 10 matches no position, so the label shows the previous
                 // tarifa_final again.
                 tvTarifa.setText("$" + formato.format(tarifa_final));
             }
@@ -127,15 +105,31 @@
         }
         this.tarifa = tarifa;
         tarifa_final = tarifa;
-        // Example: base 8000 gives labels 5500 and 10500, the values at positions 0 and 10.
-        tarifaInferior = tarifa - 2500;
-        tarifaSuperior = tarifa + 2500;
+        // Example: base 8000 with a step of 500 gives labels 5500 and 10500, the values at
+        // positions 0 and 10.
+        tarifaInferior = tarifa - POSICION_BASE * paso;
+        tarifaSuperior = tarifa + POSICION_BASE * paso;
 
         DecimalFormat formato = new DecimalFormat("###,###.##");
 
         tvTarifa.setText("$" + formato.format(this.tarifa));
         tvTarifaInferior.setText("$" + formato.format(tarifaInferior));
         tvTarifaSuperior.setText("$" + formato.format(tarifaSuperior));
+    }
+
+    /**
+     * Changes how much each seek bar position moves the fare; the default is 500. Values below 1
+     * are ignored. If a base was already set, the range labels are redrawn and tarifa_final goes
+     * back to the base, as with establecerTarifas.
+     */
+    public void setPasoTarifa(int paso) {
+        if (paso < 1) {
+            return;
+        }
+        this.paso = paso;
+        if (tarifa != 0) {
+            establecerTarifas(tarifa);
+        }
     }
 
     public void setMensaje(String s) {
